Pressing OK in the calendar dialog when no select listener has been set closes it and silently loses the picked date, which looks just like a cancel. Leave a warning in the log saying what was picked, so a missing hookup can be diagnosed. Dialog behaviour must not change.

When OK is pressed, the handler reads the year, month and day and calls onSelect only if mSelectListener is not null. There is no other branch, so without a listener the code falls straight through to show(false). The choice is gone and nothing records it. The field's own comment says it may stay null, so this is a permitted state, but for a dialog whose purpose is to report a date it most likely means that a setSelectListener call was forgotten or came too late.

I want the warning in the missing branch of that check, because this is the one point where the choice is known to be lost. Throwing or refusing to close would break callers that legitimately leave the listener unset, and warning when the dialog is created would be premature, since the listener arrives through a setter. A warning level fits: nothing fails, but the user's input is discarded. The message carries the three values, their wheel positions and dataType, because the positions only make sense together with the window in use.

The month needs care. It is "02\r" for a leap-year February, and a raw carriage return in a log line is invisible or garbles the output, so I escape it for the message only; the listener still receives the unmodified string. Take a dialog with dataType "2", no listener, and 2024, "02\r", "05" picked at positions 10, 1 and 4. Today OK just closes it. Afterwards it also closes, and the log has year=2024 (index 10), month=02\r (index 1), day=05 (index 4), dataType=2, with the backslash and r as visible characters. With a listener set, the same choice goes to onSelect as before and no warning is written.

The comment on mSelectListener says OK only closes the dialog when it is null, which stops being true, so it has to mention the warning. A test should pin down three things: one warning and a closed dialog without a listener, no warning and an unchanged onSelect call with one, and no raw carriage return in the message for a leap-year February. Cancelling should stay silent, since nothing is lost there.

@@ -17,6 +17,7 @@
 import android.dy.widget.wheel.WheelView;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class WinDialogCalendar {
+    private static final String TAG = "WinDialogCalendar";
+
     private Context mContext;
     private Dialog mDialog;
     private WheelView mWheel0, mWheel1, mWheel2;
@@ -53,7 +56,8 @@
     private int mCurY, mCurM, mCurD;//当前 年月日
     private String dataType;// 0.10年前（包括当天），1.10年后（包括当天），其他.10年前后（包括当天）
     /**
-     * May stay null, in which case OK only closes the dialog.
+     * May stay null, in which case OK logs a warning with the dropped choice and closes the
+     * dialog.
      */
     private DyTimeListener mSelectListener;
 
@@ -89,6 +93,15 @@
                 if (mSelectListener != null) {
                     // The month string is "02\r" when a leap-year February is picked.
                     mSelectListener.onSelect(year, month, day, "", "", "");
+                } else {
+                    // The choice is lost here, so leave a trace of it. The carriage return of a
+                    // leap-year February is escaped to keep it visible and the message on one
+                    // line.
+                    Log.w(TAG, "OK pressed without a select listener, choice dropped:"
+                            + " year=" + year + " (index " + selected0 + ")"
+                            + ", month=" + month.replace("\r", "\\r") + " (index " + selected1 + ")"
+                            + ", day=" + day + " (index " + selected2 + ")"
+                            + ", dataType=" + dataType);
                 }
                 show(false);
             }
